After `start` or `advance` returns true, a caller cannot tell what the iterator has reached. The item itself is kept internally but never handed out. Outside the first phase, `getCurrentSheet` is simply null, so a listener rule operand looks the same as a drawing link. `getCurrentRow` and `getCurrentCol` only mean something for first-phase cells. Callers that treat rule operands and shape links differently, or that report where an item came from, need the current item, the phase it belongs to, and the listener, rule or shape it was found in. Once iteration ends, none of these should report a stale item.

The iterator keeps its position in three sets of cursors. The first phase walks `rowIndex` and `colIndex` over the rows up to `firstRow`. The second walks `sheetIndex` over listener lists, `cellIndex` over rules and `partIndex` over the two operands. The third walks `drawingIndex` over shapes and `drawingPos` over child links. Each successful step stores the found item in `current`. That field is private and nothing returns it. The only public view of the position is `getCurrentSheet`, `getCurrentRow` and `getCurrentCol`.

That view is thin after the first phase. Once `rowIndex` passes `firstRow`, `currentSheet` is set to null and `rowIndex` stays at `firstRow + 1`. `colIndex` keeps whatever value it had last. Rule operands and shape links therefore give a null sheet and row and column numbers that mean nothing. A caller cannot separate the two later phases or find out which listener, rule or shape produced an item.

Take a sheet with one hidden cell at row 0, column 2, one listener list whose only rule has a non-null `first` and a null `second`, and one shape with one link. Today three calls return true. `getCurrentSheet` gives the cell, then null, then null. `getCurrentRow` gives 0 and then `firstRow + 1` twice. After the change, the phases read as cell, rule and shape. For the second item the listener index is 0 and the rule index is 0; for the third the shape index is 0. A fourth call returns false and reports no phase and no item.

I want a single phase value set at each of the three `return true` points and cleared at the final `return false`. The cursors are already correct at those points. In the rule phase `sheetIndex` and `cellIndex` were just used to load `blockObj` and `blockCur`, and in the shape phase `drawingIndex` was just used to load `drawingObj`. The new getters can return those fields directly, guarded by the phase so they give -1 outside their own phase. I prefer that to exposing the raw cursors. Before the first load they sit at -1 or keep values from the previous list, which would mislead a caller.

I considered working the phase out from the cursors, for example by treating `rowIndex > firstRow` together with `sheetIndex < rowCount` as the rule phase. That does not work cleanly. After the second loop breaks, `sheetIndex` equals `rowCount`, and the same test has to hold while the last rule's operands are still being returned. An explicit field set next to each `current = ...` assignment is simpler and clearly correct. I will use public int constants, because the class has no nested types and the index getters all return plain ints.

The item itself gets a plain getter for `current`. Today `current` is not cleared when iteration ends, which makes no difference while nothing reads it. Once it is readable, a `false` from `advance` must not leave the last shape link or operand visible. So the final return path clears both `current` and the phase. `currentSheet` is already null by then, because it is cleared before the skip-drawings test, so all three getters agree after exhaustion. When drawings are skipped, the same clearing happens right after the first phase.

`start` needs no separate reset, since it always ends in `advance`, and every exit of `advance` now sets the phase. Existing results stay as they are. `getCurrentSheet`, `getCurrentRow` and `getCurrentCol` return the same values, the order of items is unchanged, and the boolean results are the same. The class comment should mention the phase getter so that the note on `getCurrentSheet` has a companion.

A test should iterate the example sheet and pin the phase sequence, then `PHASE_NONE` after the final false. It should check that `getCurrent` matches `getCurrentSheet` in the cell phase and is null after exhaustion. It should also check the listener, rule and shape indices, including a null rule sitting before a non-null one, where the rule index should be 1. With `skipShapes` true, the first false should come straight after the last cell with no phase set.

@@ -4,7 +4,7 @@
  * covers the first and second operands of every rule in each listener list. Last it covers the
  * child links of each drawing shape. start must run first, since it sets every cursor, and the
  * last two phases are skipped when drawings are skipped. getCurrentSheet is non-null only while a
- * cell from the first phase is current.
+ * cell from the first phase is current; getCurrentPhase tells which phase the current item is from.
  */
 package com.selnotia.ss;
 
@@ -54,6 +54,31 @@
   private DrawObjectMapper current;
   private CellRecord currentSheet;
 
+  /** No item is current: iteration has not found an item or is exhausted. */
+  public static final int PHASE_NONE = 0;
+  /** The current item is a hidden cell from the first phase. */
+  public static final int PHASE_CELL = 1;
+  /** The current item is an operand of a listener rule. */
+  public static final int PHASE_RULE = 2;
+  /** The current item is a child link of a drawing shape. */
+  public static final int PHASE_SHAPE = 3;
+
+  private int currentPhase = PHASE_NONE;
+
+  /**
+   * Returns the current item of any phase, or null once iteration is exhausted.
+   */
+  public DrawObjectMapper getCurrent() {
+    return current;
+  }
+
+  /**
+   * Returns PHASE_CELL, PHASE_RULE or PHASE_SHAPE for the current item, or PHASE_NONE.
+   */
+  public int getCurrentPhase() {
+    return currentPhase;
+  }
+
   public CellRecord getCurrentSheet() {
     return currentSheet;
   }
@@ -64,6 +89,27 @@
 
   public int getCurrentCol() {
     return colIndex;
+  }
+
+  /**
+   * Returns the listener list index of the current rule operand, or -1 outside that phase.
+   */
+  public int getCurrentListener() {
+    return currentPhase == PHASE_RULE ? sheetIndex : -1;
+  }
+
+  /**
+   * Returns the rule index of the current rule operand, or -1 outside that phase.
+   */
+  public int getCurrentRule() {
+    return currentPhase == PHASE_RULE ? cellIndex : -1;
+  }
+
+  /**
+   * Returns the shape index of the current drawing link, or -1 outside that phase.
+   */
+  public int getCurrentShape() {
+    return currentPhase == PHASE_SHAPE ? drawingIndex : -1;
   }
 
   /**
@@ -112,6 +158,7 @@
           if ((fr != null) && fr.isHidden()) {
             currentSheet = fr;
             current = ((DrawObjectMapper) fr);
+            currentPhase = PHASE_CELL;
             return true;
           }
         } else if (++rowIndex > firstRow) {
@@ -142,6 +189,7 @@
                     : blockCur.first);
                 if (part != null) {
                   current = part;
+                  currentPhase = PHASE_RULE;
                   return true;
                 }
               } else if (++cellIndex >= colCount) {
@@ -177,6 +225,7 @@
             DrawObjectMapper cb = drawingObj.getLinkAt(drawingPos);
             if (cb != null) {
               current = cb;
+              currentPhase = PHASE_SHAPE;
               return true;
             }
           } else if (++drawingIndex >= drawingCount) {
@@ -194,6 +243,9 @@
         } while (true);
       }
     }
+    // Nothing is current once iteration is exhausted.
+    current = null;
+    currentPhase = PHASE_NONE;
     return false;
   }
 }
